The order test reads the whole screen's text with the same nested expression, built from the activity's window and decor view, in three checks. This repetition buries what each check is about. The checks should read as "what the screen shows" and should behave exactly as they do today.

In the order-status test, three checks ask whether a label is anywhere on the screen. Each builds that text the same way: it takes the activity's window, then the window's decor view, and passes that to the shared `shown` helper. The first two checks use it to prove that "Battery deposit" and then "Quarterly 60V" are absent. The third uses it inside the `idleUntil` condition that waits for the Quarterly 60V row to leave after the spinner changes type. The nesting hides the point of each assertion. Any later test that checks a screen for missing text would copy the same chain again.

I want one small private static helper, placed beside `mine`, that returns the text an activity's screen currently shows. It will do this by delegating to `shown` on the activity's decor view. I prefer this to a helper that asserts absence. The `idleUntil` lambda needs the raw boolean, not an assertion. The positive checks already go through `showing`, so a text accessor serves all three uses without changing their shape. The helper takes an `Activity` rather than the home screen type, because `orders` is typed as `Activity`.

Behaviour must stay identical. The helper returns exactly what `shown(orders.getWindow().getDecorView())` returns now. The lambda captures `orders`, which is effectively final, so calling the helper inside it is fine. Each call also reads the decor view afresh, so the wait still sees the list after each new request. The assertions and the 5000 ms limit are unchanged, so no check becomes looser.

Take the moment after the completed tab is tapped. Today, `assertFalse(shown(orders.getWindow().getDecorView()).contains("Quarterly 60V"))` passes when only the deposit row is listed. Afterwards, `assertFalse(screen(orders).contains("Quarterly 60V"))` computes the same string and passes in the same case. After the spinner selects index 3, the wait ends once the text lacks "Quarterly 60V", exactly as before.

@@ -77,6 +77,11 @@
         // The fragment is looked up on each call, so a home screen that was started again yields
         // its own Mine page.
         return fragment(home, MineFragment.class).getView();
+    }
+
+    /** All the text the given activity's screen shows right now, read afresh on each call. */
+    private static String screen(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -143,20 +148,20 @@
             Activity orders = start(TransactionRecordNewActivity.class, TransactionRecordNewActivity.getIntents(context));
             // The first tab, pending payment, is the one lit on opening: no completed order is listed.
             idle(500);
-            assertFalse(shown(orders.getWindow().getDecorView()).contains("Battery deposit"));
+            assertFalse(screen(orders).contains("Battery deposit"));
             // Only the completed tab lists the battery deposit order, labelled as an upgraded
             // deposit with offline payment. The Quarterly 60V order stays hidden until the all tab
             // is chosen.
             tap(showing(orders, context.getString(R.string.transaction_record_completed)));
             String row = shown(showing(orders, "Battery deposit"));
             assertTrue(row, row.contains(context.getString(R.string.upgraded_deposit)) && row.contains(context.getString(R.string.off_line_payments)));
-            assertFalse(shown(orders.getWindow().getDecorView()).contains("Quarterly 60V"));
+            assertFalse(screen(orders).contains("Quarterly 60V"));
             tap(showing(orders, context.getString(R.string.transaction_record_all)));
             showing(orders, "Quarterly 60V");
             ((Spinner) orders.findViewById(R.id.spinner1)).setSelection(3); // the upgraded-deposit type
             // A type change triggers a new request, so the wait lasts until the Quarterly 60V row
             // leaves, and the deposit row must still be shown.
-            assertTrue(idleUntil(() -> !shown(orders.getWindow().getDecorView()).contains("Quarterly 60V"), 5000));
+            assertTrue(idleUntil(() -> !screen(orders).contains("Quarterly 60V"), 5000));
             showing(orders, "Battery deposit");
         } finally {
             // Null restores the default io scheduler, even when an assertion above has failed.
